A window or component whose base chain loops back on itself cannot be created today. If a registered name lists itself as its base, or two names list each other, `createUIComponent` and `createComponent` recurse without end until the stack overflows. That error is not caught, so it reaches the caller instead of giving a null or a component. Registration accepts such entries without complaint.

Creation should instead end at the first repeated entry and treat it like any other base that cannot be built, falling back to the caller's top object. Non-looping chains must behave exactly as now.

Both creation methods build a base chain recursively. `createUIComponent` takes a name, looks it up among the window entries, resolves the entry's class with `Class.forName`, and keeps the entry's data. If the entry names a base, it calls itself with `entry.baseName` and the same `top` and `root`. A null result from that call falls back to `top`. `createComponent` does the same over the component entries. The only thing that ends the recursion is reaching an entry with no base name, an unregistered name, a reserved name ("WINDOW" or "baseObject"), or a reflection failure.

Nothing stops a chain from pointing back into itself. A comment above the recursive call in `createUIComponent` already warns that base names must not lead back to a name already in the chain. It is only a warning. `registerWindow` and `registerComponent` store whatever base name they are given.

Registering "A" with base "A" is enough to break creation. `createUIComponent("A", top, root)` finds the entry, resolves its class, sees base "A", and calls `createUIComponent("A", top, root)` again, over and over. The result is a `StackOverflowError`. It is an Error, so none of the `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` handlers catch it, and it goes straight out to whatever was inflating the layout. A two-step loop, "A" based on "B" and "B" based on "A", fails the same way. Re-registration makes this easier to hit, because registering a name again overwrites the base name of the existing entry in place. An earlier well-formed chain can turn into a loop later.

The file already says what should happen when a base cannot be built: the component falls back to `top`. A base that would repeat an entry already being built is a base that cannot be built. So I want the repeated step to give null, the component that asked for it to sit on `top`, and everything further out to initialize normally. This keeps the public contract intact. Callers of `createUIComponent` and `createComponent` still get either null or an initialized component, and no new exception type appears.

To detect the loop, the recursion needs to know which entries are already on the current path. I keep the public signatures as they are, since other code calls these methods through `getComponentManager()`. Each public method becomes a thin wrapper that starts a fresh, empty chain and hands it to a private overload. The overload has the same body plus one `ArrayList` parameter. The recursive call goes to the overload and passes the same list down. A fresh list per public call matters: two separate creations of the same window must not see each other's entries.

I record entries rather than names and compare them by identity. Each registry holds exactly one `ComponentEntry` per name, because registration reuses a match found through `findEntry`. So the entry object is a reliable stand-in for the name, whatever rules `MOMLMisc.isSameString` applies. I avoid `contains` or a hash set because I do not want to depend on how `ComponentEntry` defines equality. That class lives elsewhere and probably does not override `equals`, but identity makes the question moot. A small static helper that walks the list and compares with `==` does the job and reads like the existing `findEntry`.

The check belongs right after the lookup succeeds and before anything else happens: if the entry is already in the chain, return null; otherwise add it and go on. Placing it before `Class.forName` means a repeated step does no reflection work at all. The previous levels each resolved their class before recursing, so only the useful instances get built.

I do not bother removing the entry from the chain afterwards. The chain is strictly linear, because each level makes at most one recursive call. Once that call returns, the level only calls `initBase` and returns. A leftover entry therefore never influences anything, including the case where a reflection exception is caught partway down.

I considered a fixed depth limit instead. It would also stop the overflow, but it picks an arbitrary number. It would cut off legitimate deep chains, and a looping chain would still build many throwaway instances before reaching the limit. Rejecting loops at registration time was the other option. But `registerWindow` and `registerComponent` return true unconditionally and overwrite entries in place, so a loop can form across several registrations in any order. The chain is only fully known when creation walks it, which is why creation is the right place to check.

Take "A" with base "B" and "B" with base "A", both registered as windows. Today `createUIComponent("A", top, root)` never returns and ends in `StackOverflowError`. With the change, the call for "A" puts A's entry in the chain and asks for "B". The call for "B" adds B's entry and asks for "A". That third call finds A's entry already present and returns null. "B" falls back to `top`, so B's instance gets `initBase(..., top, dataB, root)`. Back in the first call, base is B's instance, and A's instance gets `initBase(..., B, dataA, root)`. The caller receives A's instance on B on `top`.

For "A" based on itself, today the result is again a stack overflow. With the change, the inner call returns null at once, and A's instance is initialized directly on `top` with its own data. A chain with no loop, say "A" on "B" with "B" having no base, takes exactly the same path as before, because the chain check never fires.

The reserved names need no special handling. "WINDOW" and "baseObject" are answered before any lookup and do not recurse, so they can end a chain but never take part in a loop. The window and component registries keep separate chains automatically, because each create method only ever recurses into itself.

Three comments become false and need updating. The file header says both methods fall back to `top` when a base can't be built; that should now mention that a base leading back into the chain counts. The comment over the recursive call in `createUIComponent` currently forbids loops; it should describe the fallback instead. The one in `createComponent` refers to the same behavior and gets a matching note. The new private overloads need short doc comments saying what the chain parameter holds.

A test should register a window whose base is its own name and check that `createUIComponent` returns a non-null instance whose base is `top`. It should register the two-step loop and check that the result is A's instance built on B's, which in turn sits on `top`. It should call `createUIComponent` twice in a row for the same name to show the chain does not leak between calls. Finally, it should repeat the self-loop and two-step cases through `registerComponent` and `createComponent`, and confirm that an ordinary non-looping chain still initializes each component on its declared base.

@@ -4,8 +4,9 @@
  * adding a second entry. Registering a component also adds an object component under that name to
  * every context the context manager lists at that moment. Both create methods look up a class
  * name, instantiate it, build its chain of base names recursively, and fall back to the caller's
- * top object when a base can't be built. UI components are looked up among the window entries, not
- * the component entries.
+ * top object when a base can't be built, which includes a base name that leads back to an entry
+ * already in the chain. UI components are looked up among the window entries, not the component
+ * entries.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -86,6 +87,25 @@
         return null;
     }
 
+    /**
+     * Tells whether the given entry is already part of the base chain being built. Compares by
+     * identity, since each registry keeps exactly one entry per name.
+     */
+    private static boolean isInChain(ArrayList chain, ComponentEntry entry)
+    {
+        Iterator itr = chain.iterator();
+
+        while (itr.hasNext())
+        {
+            if (itr.next() == entry)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 /* public APIs */
     /**
      * Registers a user-defined UI window.
@@ -202,6 +222,18 @@
      */
     public final MOMLUIComponent createUIComponent(String name, MOMLUIComponent top, MOMLUIObject root)
     {
+        return createUIComponent(name, top, root, new ArrayList());
+    }
+
+    /**
+     * Creates UI component, tracking the window entries already being built along the base chain.
+     *  @param name                 Component name
+     *  @param top                  Top component
+     *  @param root                 Root object
+     *  @param chain                Window entries already in the current base chain
+     */
+    private MOMLUIComponent createUIComponent(String name, MOMLUIComponent top, MOMLUIObject root, ArrayList chain)
+    {
         MOMLUIComponent instance = null;
         MOMLUIComponent base = null;
 
@@ -224,6 +256,15 @@
                     return null;
                 }
 
+                if (isInChain(chain, entry))
+                {
+                    // The base chain leads back to an entry already being built; treat it as a
+                    // base that can't be built so the asking component falls back to top.
+                    return null;
+                }
+
+                chain.add(entry);
+
                 Class cls = Class.forName(entry.className);
                 data = entry.data;
 
@@ -237,10 +278,10 @@
                 if (entry.baseName != null)
                 {
                     // Builds the base chain first. Example: A has base B, B has no base; B is
-                    // built on top, then A is initialized on B. If B isn't registered, the call
-                    // returns null and A falls back to top. Base names must not lead back to a
-                    // name already in the chain, since each step recurses.
-                    base = createUIComponent(entry.baseName, top, root);
+                    // built on top, then A is initialized on B. If the base isn't registered, or
+                    // its entry is already in the chain (A naming itself, or B naming A again),
+                    // that call returns null and the component asking for it falls back to top.
+                    base = createUIComponent(entry.baseName, top, root, chain);
                 }
 
                 if (base == null)
@@ -277,6 +318,18 @@
      */
     public final MOMLComponent createComponent(String name, MOMLComponent top, MOMLObject root)
     {
+        return createComponent(name, top, root, new ArrayList());
+    }
+
+    /**
+     * Creates component, tracking the component entries already being built along the base chain.
+     *  @param name                     Component name
+     *  @param top                      TopComponent
+     *  @param root                     Root object
+     *  @param chain                    Component entries already in the current base chain
+     */
+    private MOMLComponent createComponent(String name, MOMLComponent top, MOMLObject root, ArrayList chain)
+    {
         MOMLComponent instance = null;
         MOMLComponent base = null;
 
@@ -299,6 +352,14 @@
                     return null;
                 }
 
+                if (isInChain(chain, entry))
+                {
+                    // Same loop guard as in createUIComponent.
+                    return null;
+                }
+
+                chain.add(entry);
+
                 Class cls = Class.forName(entry.className);
                 data = entry.data;
 
@@ -311,9 +372,9 @@
 
                 if (entry.baseName != null)
                 {
-                    // Same recursion and fallback to top as in createUIComponent, but over
-                    // component entries.
-                    base = createComponent(entry.baseName, top, root);
+                    // Same recursion and fallback to top as in createUIComponent, including
+                    // for a base that leads back into the chain, but over component entries.
+                    base = createComponent(entry.baseName, top, root, chain);
                 }
 
                 if (base == null)
